The action keys are plain strings whose values repeat their own names. Any code that receives one as text has to compare it against each constant in turn, and nothing tells it whether the text is a known action at all. I want the same set of actions available as a proper enumerated type, with a way to resolve incoming text to an entry. The existing string constants must keep working unchanged for current callers.

Right now the fourteen action keys, from GO_PAY_RING to GO_DIY_VIDEO, are public static final Strings. Each value is the same text as its field name. The doc comment above them states the intended use: a key read back as a string is compared directly against these constants. That is the poor man's enum idiom. A handler needs a chain of equals calls, or a string switch, to tell the actions apart. An unknown or misspelled key just falls through every branch, so "recognised action" is never stated anywhere. The fact that value equals name is also only a convention. If someone later changes one string, nothing notices.

The clearer idiom is a real enum nested in the class. Each entry is built from the matching string constant, so the enum and the strings cannot drift apart. It also offers a static fromKey lookup that turns text into an entry once. Callers can then switch over the enum, and the compiler knows the full set of cases.

I considered redefining the string constants in terms of the enum, for example as name() of each entry. I am not doing that, for two reasons:
- It would stop them from being compile-time constants.
- Existing code probably uses them in string switches or other constant contexts, which would then fail to compile.

Swapping the fields' type is out for the same reason. So the strings stay exactly as they are. The doc comment above them is updated so it no longer presents direct string comparison as the only way to use them, and it points at the enum.

Inside the enum, the constant arguments must be qualified as AppConstants.GO_PAY_RING and so on. The bare names would resolve to the enum's own constants, and that would be an illegal self-reference. fromKey walks values() and compares with key.equals(text), so a null argument simply matches nothing. Both an unknown key and null return null rather than throwing, which fits how a missing or unrecognised action would be handled today: it falls through. Case matters, since the strings are compared exactly.

Some examples of the new behaviour:
- fromKey("GO_DIY") returns ActionKey.GO_DIY.
- fromKey("go_diy") returns null.
- fromKey(null) returns null.
- ActionKey.GO_RING_RECOMMAND.key() returns "GO_RING_RECOMMAND", identical to the existing constant.

Under the present code, resolving "GO_DIY" means testing it against up to fourteen strings, and "go_diy" silently matches none. The new lookup gives the same match, only expressed as a value.

Nothing else in the class changes. The tab names, package names, URLs and the three mutable fields are untouched, so RecordManager still reads AppConstants.preferredHeight as before.

A test should pin down three things:
- Every ActionKey's key() equals its corresponding string constant, and equals its name().
- fromKey round-trips every entry.
- fromKey returns null for null, for an empty string, and for a lower-cased key.

@@ -31,8 +31,9 @@
     public static int preferredHeight;
 
     /**
-     * Each action key's value is the same text as its name, so a key read back as a string can be
-     * compared against these constants directly.
+     * Each action key's value is the same text as its name. The strings stay so that a key read back
+     * as a string can still be compared against these constants directly; ActionKey below offers the
+     * same keys as an enum for code that would rather switch over them.
      */
     public static final String GO_PAY_RING = "GO_PAY_RING";
     public static final String GO_PAY_TIME = "GO_PAY_TIME";
@@ -49,6 +50,47 @@
     public static final String GO_DIY_SHOT = "GO_DIY_SHOT";
     public static final String GO_DIY_VIDEO = "GO_DIY_VIDEO";
 
+    /**
+     * Typed view of the action keys above. Each entry carries the matching string constant, so text
+     * received as a key can be resolved once with fromKey instead of chaining string comparisons.
+     */
+    public enum ActionKey {
+        GO_PAY_RING(AppConstants.GO_PAY_RING),
+        GO_PAY_TIME(AppConstants.GO_PAY_TIME),
+        GO_SHARE_CODE(AppConstants.GO_SHARE_CODE),
+        GO_FRIEND_RING(AppConstants.GO_FRIEND_RING),
+        GO_RING_RECOMMAND(AppConstants.GO_RING_RECOMMAND),
+        GO_RING_DOWNLOAD(AppConstants.GO_RING_DOWNLOAD),
+        GO_RING_LIKE(AppConstants.GO_RING_LIKE),
+        DO_LIKE(AppConstants.DO_LIKE),
+        DO_SHARE(AppConstants.DO_SHARE),
+        GO_DIY(AppConstants.GO_DIY),
+        GO_RP(AppConstants.GO_RP),
+        GO_MSG(AppConstants.GO_MSG),
+        GO_DIY_SHOT(AppConstants.GO_DIY_SHOT),
+        GO_DIY_VIDEO(AppConstants.GO_DIY_VIDEO);
+
+        private final String key;
+
+        ActionKey(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /** Returns the entry whose key equals the given text exactly, or null if none does. */
+        public static ActionKey fromKey(String key) {
+            for (ActionKey action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String SCHEME_ACTIVITY_URL = "lg://scheme_activity";
 
     public static final String KUAISHOU_URL= "https://m.kuaishou.com/growth/dsp/star?photourl=sampleuser-20180918&autoDownload=false&scheme=work/7411851220&openFrom=sampleco&adid=YOUR_AD_ID";
